The phplint element model exposes each attribute separately, but gives no answer to the questions that matter about a configured task: does it have anything to lint, and would a lint error show up anywhere besides the build log? Code that needs to know has to combine haltonfailure, errorproperty, tofile, file and the filesets itself, and can easily misjudge unset or unresolved values. Let callers ask the model these questions directly. A blank attribute should count as unset, and a haltonfailure value that cannot be read as a boolean should not be taken as false. Existing accessors must behave as before.

The class describes a phplint element as a set of abstract accessors, one for each attribute or child tag. getHaltOnFailure hands back a wrapper around a Boolean, getPropertyName one around a String, and getToFile one around a file system item. Each is accurate by itself, but none says what the attributes mean together. That combined meaning belongs to this task, because haltonfailure, errorproperty and tofile are its own ways of making a lint error count for something.

The need comes from that gap. Someone writing an inspection that warns about a lint step whose errors pass by without effect has to know that three attributes matter, read each one, and decide what an absent value stands for. The same goes for spotting an element that names nothing to lint, where both the file attribute and the nested filesets have to be consulted. These rules are about phplint, so I want them kept beside the accessors they interpret.

I therefore add a few concrete query methods. mayHaltOnFailure, definesErrorProperty and writesToFile each interpret one attribute, reportsFailuresOnlyToLog joins the three, and hasLintTarget covers the input side. Keeping the three small questions public is useful, since a caller that finds the combined answer is false may want to know which attribute is responsible.

The central choice is whether to look at the converted value or at the text of an attribute. For tofile the converted value is a PsiFileSystemItem, and a report file need not exist before the build has run, so the conversion probably yields null for a perfectly good configuration. Asking for the value would then claim that no file is written. The text says what the author configured, and that is the question here. I apply the same reading to the file attribute: a path that does not resolve is a different problem from having no target at all.

haltonfailure needs more care because it has three states in practice: absent, readable as a boolean, and present but not readable. The last one arises when the value is a property reference, which can only be settled when the build runs. Testing simply for true would put such a reference together with false and let the combined query announce that errors reach only the log, when the build may well stop. So mayHaltOnFailure returns true whenever there is text and the value is not definitely false, and its name says "may" for that reason.

Take an element with file set to src/a.php and nothing else. Today a caller gets a wrapper from getHaltOnFailure whose value is null, along with wrappers without text for errorproperty and tofile, and has to draw the conclusion alone. With the new methods, mayHaltOnFailure, definesErrorProperty and writesToFile all return false, reportsFailuresOnlyToLog returns true, and hasLintTarget returns true.

Now take haltonfailure set to ${strict}, an empty errorproperty and no tofile. The Boolean value is probably null, so a caller that unboxes it directly fails, and one that compares it with true decides that the build goes on. Under the new lines the attribute has text and its value is not FALSE, so mayHaltOnFailure returns true. The empty errorproperty counts as unset, and reportsFailuresOnlyToLog returns false. If haltonfailure is the literal false instead, mayHaltOnFailure returns false and the combined answer becomes true.

Blank handling sits in one private helper, hasText, which takes the string value of an attribute and checks that something remains after trimming. An attribute holding only spaces names no property and no file, so treating it as unset matches what the author has effectively written. Since all four attribute checks go through the helper, they cannot drift apart on this point.

I considered changing the accessors instead, for example by giving getHaltOnFailure a plain boolean result. That would take away the wrapper, and with it the access to the attribute that highlighting and editing rely on, and it would break anyone who calls it now. Adding methods next to the abstract ones leaves every signature and annotation alone. I also keep the new names clear of the get, set and add prefixes, because the DOM framework gives those a meaning, and a plain question should not look like another child or attribute.

cachefile stays out of the combined query on purpose. It is a location for the cache, not a place where someone looks for errors, so setting it should not make a task appear to report its failures. The level attribute is left out as well: it probably affects only how messages are logged, and the log is exactly the channel that reportsFailuresOnlyToLog sets apart. The class comment gains a short paragraph saying that the model can answer such questions, so that a reader knows to look for them.

Tests should pin the combined query with none of the three attributes set, then with each one set alone, and with haltonfailure written as true, as false and as a property reference. Blank values for errorproperty and tofile deserve a case each, as does a tofile path that does not exist yet. For hasLintTarget I would cover a file attribute alone, a single nested fileset alone, both together, and neither, where only the last gives false. An unresolved file path should still count as a target.

@@ -15,6 +15,10 @@
 /**
  * <p>
  * Provides PHP syntax errors within code by utilizing php's lint function.
+ * </p>
+ * <p>
+ * Besides the plain attributes, the model answers what they amount to together: whether the task has
+ * anything to lint, and whether a lint error has any effect beyond the build log.
  * </p>
  */
 @SuppressWarnings("ALL")
@@ -38,6 +42,16 @@
 
 
   /**
+   * Whether a lint error can stop the build. An unset haltonfailure means false. A value that is set
+   * but cannot be read as a boolean, such as a property reference, may still turn out to be true.
+   */
+  public boolean mayHaltOnFailure() {
+    GenericAttributeValue<Boolean> haltOnFailure = getHaltOnFailure();
+    return hasText(haltOnFailure) && !Boolean.FALSE.equals(haltOnFailure.getValue());
+  }
+
+
+  /**
    * A file to be syntax- checked.
    */
   @Attribute("file")
@@ -53,6 +67,14 @@
   @Attribute("errorproperty")
   @NotNull
   public abstract GenericAttributeValue<String> getPropertyName();
+
+
+  /**
+   * Whether errorproperty names a property, so that later targets can react to a lint error.
+   */
+  public boolean definesErrorProperty() {
+    return hasText(getPropertyName());
+  }
 
 
   /**
@@ -75,6 +97,15 @@
 
 
   /**
+   * Whether tofile is set. The text is checked and not the resolved item, because the file need not
+   * exist before the build has run.
+   */
+  public boolean writesToFile() {
+    return hasText(getToFile());
+  }
+
+
+  /**
    * Phing simple &lt;fileset/&gt; element. It contains a resource collection and can only be used once in a &lt;fileset/&gt; element.
    */
   @SubTagList("fileset")
@@ -86,6 +117,15 @@
    * Appends a new fileset child, which then appears in getFileSets.
    */
   public abstract PhingDomFileSet addFileSet();
+
+
+  /**
+   * Whether the task has anything to lint, through the file attribute or a nested fileset. A file
+   * path that does not resolve still counts as a target.
+   */
+  public boolean hasLintTarget() {
+    return hasText(getFile()) || !getFileSets().isEmpty();
+  }
 
 
   /**
@@ -105,4 +145,23 @@
   @Attribute("description")
   @NotNull
   public abstract GenericAttributeValue<String> getDescription();
+
+
+  /**
+   * Whether a lint error is certain to leave no trace except in the build log: the build goes on, no
+   * property is defined and no file is written. cachefile does not matter here, since it only holds
+   * the cache.
+   */
+  public boolean reportsFailuresOnlyToLog() {
+    return !mayHaltOnFailure() && !definesErrorProperty() && !writesToFile();
+  }
+
+
+  /**
+   * A blank attribute counts as unset.
+   */
+  private static boolean hasText(@NotNull GenericAttributeValue<?> attribute) {
+    String text = attribute.getStringValue();
+    return text != null && !text.trim().isEmpty();
+  }
 }
